Hex values given to this class must be one unbroken run of digits. Hex is commonly written with colons between bytes, or wrapped over lines with spaces and line breaks, and a value like "1f:a3" currently fails because the colon is taken for a digit. Please accept colons, spaces, tabs and line breaks before, between and after bytes, so such values can be used without cleaning them first. A separator inside a byte's two digits should still be an error, as should any other stray character. Plain hex strings must decode exactly as they do now.

hexToBytes treats its input as a solid block of digits. It sizes the output as string.length() / 2 and hands every char it reads, through charAt(charIndex++), to the digit method. Nothing between those two steps knows that a char may be layout and not data. The digit method is found through a numeric id, and it is most likely hexDigitValue, whose documentation says that any char outside the three hex ranges throws ProxyKeyHolder.

Take "1f:a3". It has five chars, so the present code allocates two bytes. The first pair is '1' and 'f', which gives 31. The next high digit is then read from index 2, which is the colon, and the digit method rejects it. The length is misleading as well: five happens to halve to two here, but "1f:a3:0c" has eight chars and would get four bytes for three bytes of data. So skipping separators while reading is not enough by itself; the size has to leave them out too.

I want both steps to share one definition of a separator, so a small predicate covers the colon, space, tab, carriage return and line feed. One helper counts the chars that are not separators, and another moves an index past a run of them. With those in place "1f:a3" counts four chars and gets two bytes. The first pair is read at indexes 0 and 1, the index then moves from 2 to 3, and 'a' and '3' give 163, stored as the byte -93. For "1f" the count is two, nothing is skipped, and the result is still 31.

The obvious alternative is to strip all separators from the string up front and leave the loop alone. That is shorter, but it also joins digits across a separator, so "1:f" would quietly become 31. A split pair is more likely a damaged or mistyped value than a layout choice, and I would rather keep it an error. Skipping only ahead of the high digit does that: "1:f" counts two chars and gets one byte, '1' is the high digit, and the colon goes to the digit method as the low digit, exactly as it does now.

Teaching the digit method about separators would be worse. It returns one value for one char, so it would need a special result meaning "not a digit", and both reads would have to handle it. Its contract stays as it is, and I only add a sentence to its documentation saying that separators count as invalid there, because that is what makes the split pair fail.

Odd counts need some care. Integer division already drops a lone last char, so "1fa" gives one byte and the 'a' is never read. The same rule now applies after separators are left out: "1f:a" counts three chars and gives one byte, whereas today its colon is read as a digit. I keep this consistent with the unseparated form and do not add a new error for odd input. Chars that are neither digits nor separators still count, so they go on occupying a position as before. The skip checks the string length, so a trailing run cannot push the read past the end inside the helper; a string made only of separators counts zero and gives an empty array.

For compatibility, hexToBytes keeps its name, parameters and declared exception. Another part of the program obtains CipherFactory instances through reflective field lookups, and those fields are untouched. Because methods are also looked up by id, it still has to be checked that extra private methods do not disturb that lookup; it probably goes by name and signature.

A test should pin down that "1f:a3", "1f a3" and "1fa3" give the same two bytes, that leading and trailing line breaks make no difference, that "1:f" and "1f-a3" still fail, and that plain input, including the odd-length "1fa", decodes as it does today.

@@ -239,9 +239,10 @@
     public abstract FeedbackPayload open(String transformation, String algorithm, long secret) throws ProxyKeyHolder;
 
     /**
-     * Converts a hex string to bytes, two chars per byte, with each char turned into a digit value
+     * Converts a hex string to bytes, two digits per byte, with each digit turned into its value
      * by a static method from ReflectionAccess.method. For example, "1f" gives 1 << 4 plus 15,
-     * which is 31.
+     * which is 31. Separators as defined by isHexSeparator may stand before, between and after
+     * the bytes, so "1f:a3" gives the same result as "1fa3".
      */
     private static byte[] hexToBytes(String string, long secret) throws ProxyKeyHolder {
         try {
@@ -250,14 +251,16 @@
             // Bytes are written only when this is non-null and secret is non-negative. With a null
             // result, the zero-filled array is returned once the first pair has been read.
             int[] flags = ProxyKeyHolder.controlFlags();
-            // Uses integer division, so a five-char string yields two bytes and its last char is
-            // never read.
-            byte[] bytes = new byte[string.length() / 2];
+            // Separators are left out of the count. Uses integer division, so five digits yield
+            // two bytes and the last digit is never read.
+            byte[] bytes = new byte[countHexChars(string) / 2];
             int charIndex = 0;
             int[] flagsCopy = flags;
             int byteIndex = 0;
             byte[] result;
             nextByte: while (byteIndex < bytes.length) {
+                // Separators are skipped only here, ahead of the high digit of a byte.
+                charIndex = skipHexSeparators(string, charIndex);
                 Object[] highArgs = ReflectionAccess.args(string.charAt(charIndex++), digitKey);
                 Method highMethod = ReflectionAccess.method(-4699368792415346336L, secret);
                 int high;
@@ -270,6 +273,8 @@
                     throw e.getTargetException();
                 }
                 do {
+                    // Nothing is skipped here, so a separator that splits a pair, as in "1:f", is
+                    // passed on as if it were a digit.
                     Object[] lowArgs = ReflectionAccess.args(string.charAt(charIndex++), digitKey);
                     Method lowMethod = ReflectionAccess.method(-4699368792415346336L, secret);
                     int low;
@@ -303,10 +308,42 @@
     }
 
     /**
+     * Tells whether c may stand between the bytes of a hex string: a colon, a space, a tab or a
+     * line break char.
+     */
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Counts the chars of string that are not separators. Chars that are no hex digits count too.
+     */
+    private static int countHexChars(String string) {
+        int count = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (!isHexSeparator(string.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first char at or after index that is not a separator, or the
+     * length of string if only separators are left.
+     */
+    private static int skipHexSeparators(String string, int index) {
+        while (index < string.length() && isHexSeparator(string.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Maps one hex digit to its value on the path where controlFlags is non-null and secret is
      * non-negative. '0'-'9' give 0-9, 'A'-'F' and 'a'-'f' give 10-15, and any other char throws
-     * ProxyKeyHolder. Each range is tested as two left/right comparisons, lower bound first, then
-     * upper bound.
+     * ProxyKeyHolder, separators included. Each range is tested as two left/right comparisons,
+     * lower bound first, then upper bound.
      */
     private static int hexDigitValue(char c, long secret) throws ProxyKeyHolder {
         try {
